The bitmap decode helper always decodes the byte buffer at full resolution. A full-screen screenshot therefore becomes a full-size bitmap in memory even when it is only shown as a smaller preview. Callers need a way to decode such bytes at a reduced size that fits within a given width and height, so previews use less memory. The existing full-size decoding must keep working exactly as it does now.

Today decodeBitmap hands the whole buffer to BitmapFactory.decodeByteArray with no options, so the result always has the encoded image's full pixel dimensions. The screenshot bytes come from toJpegBytes applied to a snapshot of the game panel, so they are probably close to screen size. ResultActivity decodes them for an ImageView that likely shows them smaller than that. Nothing in the class lets a caller request a smaller decode, so a caller that wants one has to repeat the BitmapFactory options work itself.

The decoder already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize set decodes at a reduced size. I will add a second decodeBitmap that takes a maximum width and height and does both passes. The one-argument version stays exactly as it is, so current callers get the same full-size bitmap. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, and saving that allocation is the whole reason for the feature. The sample size starts at 1 and doubles while either outWidth / sampleSize exceeds maxWidth or outHeight / sampleSize exceeds maxHeight. The decoder works in powers of two anyway, so doubling matches how the result is actually produced. Because the division is integer division, "fits" means fits to within that rounding.

For edge cases, a buffer that is not a decodable image leaves outWidth and outHeight at -1. The loop condition is then false at once and the second decode returns null, which matches what the one-argument version returns for the same bytes. A bound of zero or less would make no sense. A negative bound would keep the loop doubling until sampleSize overflows, so the method rejects any non-positive bound with an IllegalArgumentException. An image already within the bounds keeps sampleSize 1 and decodes at full size, so it is never enlarged. The class header comment describes the decoding helpers, so I will extend it to mention the bounded decode. No other code has to change. ResultActivity can move to the new form later if its preview size is known.

Take a 1080x1920 screenshot decoded with bounds 540 by 960. At sample 1 the width 1080 exceeds 540. At sample 2 the size is 540x960, and neither side exceeds its bound, so the result is 540x960. The present one-argument call gives 1080x1920, four times the pixels. With bounds 400 by 400, sample 2 gives 540, which is still too wide. Sample 4 gives 270x480, which is still too tall. Sample 8 gives 135x240, and that is what the method returns.

A test should encode a bitmap of known size with toJpegBytes and decode it with bounds. It should check that each side of the result is at most its bound. It should also check that bounds larger than the image return the original size, that garbage bytes return null, and that a zero or negative bound throws.

@@ -1,7 +1,8 @@
 /*
  * Static screen helpers. They cover dp and px conversion and screen size taken from the system
- * display metrics, decoding and JPEG-encoding bitmaps so screenshots can travel as bytes, locking
- * an activity's orientation, and applying a font asset to every TextView under a view.
+ * display metrics, decoding and JPEG-encoding bitmaps so screenshots can travel as bytes (with an
+ * optional decode at a reduced size that fits a given width and height), locking an activity's
+ * orientation, and applying a font asset to every TextView under a view.
  */
 package com.evbetor.util;
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Decodes the buffer at a reduced size so that neither side is larger than maxWidth by
+     * maxHeight. The sample size doubles from 1 until the image fits, so an image that already
+     * fits is decoded at full size and is never enlarged. Undecodable bytes give null, as in
+     * decodeBitmap(byte[]).
+     */
+    public static Bitmap decodeBitmap(byte[] buffer, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+    }
+
+    /**
      * Only Configuration's portrait and landscape set an orientation, so a configuration
      * orientation can be passed straight in. Any other value leaves the request unchanged.
      */
